When the carousel item layout and this binding drift apart, inflate fails on the first missing child and names only that one ID. If several views were renamed or removed, each has to be fixed and the app run again before the next one shows up. Inflate should look up every required child and, if any are missing, fail once with all of the missing IDs in lookup order. The exception type, the message when exactly one view is missing, and the behaviour for a root of the wrong type should stay as they are today.

Today inflate walks a fixed sequence of required children inside a labelled block named missingId. Before each lookup it stores the resource ID in the local int id. It calls ViewBindings.findChildViewById and breaks out of the block as soon as one lookup returns null. After the block, getResourceName turns the remembered id into its package:type/entry form, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The class comment and the inline comment both describe this. The first missing child aborts, and when poiCarouselImgLoader and poiCarouselItemTitle are both absent, only poiCarouselImgLoader is named.

This design can only ever report one failure, because a single int can only remember one ID. The break also skips every later lookup, so nothing is known about them. For a layout with fifteen required children that is slow to work with. A refactor that renames a handful of IDs turns into a cycle of run, crash, fix one, and run again. The lookups themselves are cheap and have no side effects, so nothing forces them to stop early. Stopping early only made sense while there was one slot to hold the answer.

I want inflate to collect the IDs instead of remembering one. The natural shape is a List<Integer> built in lookup order. Each lookup adds its ID to the list when the view is absent and moves on. After the last lookup, a non-empty list produces the exception. I considered keeping the labelled block and changing each break into an add. That would leave the label with nothing to break to and keep five lines of ceremony per child. A small private generic helper, findRequiredChild, does the lookup and the recording in one call, so each child becomes a single line. It calls ViewBindings.findChildViewById exactly as the file does now, so the lookup semantics are unchanged, and its T extends View parameter lets each call site keep its precise type. That means the constructor still receives TextView, CardView, PTRLoader and the other types it does today.

The message needs care, because the task asks that the single-failure text stay as it is. A second private helper, missingViewsError, resolves every collected ID with root.getResources().getResourceName and joins the names with ", ". When exactly one ID is missing it builds "Missing required view with ID: " followed by the name, which is the same string concatenation as today. When several are missing it uses the plural "Missing required views with IDs: " followed by the comma-separated names. It returns the exception rather than throwing it, so the throw stays visible at the call site in inflate. The type remains NullPointerException, so anything that catches or matches on that type is unaffected. I build the list with a StringBuilder rather than String.join, because the file otherwise sticks to calls that are safe on every API level.

The root cast is the subtle part. Today the card is cast after the eighth lookup, poiCarouselItemImg. The comment notes that a root of another type throws ClassCastException instead of the missing-ID error. Today, a ClassCastException happens exactly when the first eight children are all present and the root is not a MaterialCardView. If one of those eight is missing, the break fires first and the caller gets the NullPointerException. If I moved the cast to the end, a wrong-typed root with a missing later child would suddenly report the NullPointerException where today it reports ClassCastException. If I moved it to the front, it would report ClassCastException where today it reports a missing view. I keep the cast at the same point in the sequence and guard it with missingIds.isEmpty(). While the list is still empty at that point, the cast runs just as before and throws immediately for a wrong root, skipping the remaining lookups as today's code does. Otherwise itemCard is left null, and the collected NullPointerException is thrown after the last lookup.

That guard raises the question of whether itemCard can reach the constructor as null. It cannot, because the list only grows. An empty list after the last lookup means it was empty at the cast, so the cast ran and succeeded. I add a comment above the return saying this, since the @NonNull constructor parameters depend on it.

The poiCarouselItemRelativeLayout lookup stays. It is not stored in any field, but it is a required child today, and dropping it would let a layout without it inflate silently where it currently fails. I keep the local variable with a short comment explaining why it is still looked up. The constructor argument order and its existing comment about the first and tenth itemCard stay untouched. Only their indentation moves from six to four spaces, because the labelled block that wrapped them goes away.

Take a layout where only poiCarouselImgLoader is missing. Under the present lines, id is set to R.id.poiCarouselImgLoader, the lookup returns null, the block is left, and the message reads "Missing required view with ID: " plus the package:id/poiCarouselImgLoader name. Under the new lines that lookup records its ID and every later lookup also runs. The cast is skipped because the list is no longer empty. The list holds one entry, so the message is the same singular text with the same name.

Now take a layout where both poiCarouselImgLoader and poiCarouselItemTitle are missing. Today the message names only poiCarouselImgLoader, because it comes earlier and the break ends the search. With the new lines both IDs are recorded in lookup order. The message becomes "Missing required views with IDs: " followed by the poiCarouselImgLoader name, a comma and space, and then the poiCarouselItemTitle name.

A third case checks the cast ordering. Say the root is some other view type, every one of the first eight children is present, and poiCarouselLevelTxt is missing. Today this throws ClassCastException at the cast, before poiCarouselLevelTxt is ever looked up. With the guard the list is empty at the cast, so the same ClassCastException is thrown at the same moment.

Some comments have to change with the code. The class comment's last sentence says the first missing child aborts inflate with an exception naming its ID, and that is no longer true. The inline comment about id being set before each lookup describes a variable that no longer exists. Its example about two absent views now has a different outcome. The comment on the cast says a wrong root throws ClassCastException instead of the missing-ID error. That is now only true while no earlier child is missing, so it needs the condition spelled out. The new imports, java.util.ArrayList and java.util.List, come from the standard library.

Callers see no difference on the success path. The adapter still calls inflate with a layout inflater and the parent, and it still reads itemCard, detailText, itemLoader, imageCard and the rest from fields that are assigned exactly as before. The parent handling and the attachToRoot false argument are untouched. The one extra cost is that a failing inflate performs the remaining lookups before throwing, which is negligible next to the inflation itself.

Tests should cover one missing child and check that the message text is unchanged. They should cover two missing children and check the plural prefix and the lookup order of the names. They should cover a non-card root with all earlier children present, still expecting ClassCastException. Finally, a non-card root with one of the first eight children missing should still produce a NullPointerException and never the cast failure.

@@ -2,8 +2,9 @@
  * Inflates one POI carousel item, whose root is a MaterialCardView, and binds its text, image,
  * loader, button and tag-list children. The card is not attached to any parent, so the caller must
  * add it to the view tree. The root is stored both privately and as itemCard, so getRoot,
- * getRootCard and itemCard all return the same instance. The first required child that is missing
- * aborts inflate with a NullPointerException naming its ID.
+ * getRootCard and itemCard all return the same instance. Every required child is looked up before
+ * inflate fails, and the NullPointerException names all missing IDs in lookup order, so a single
+ * run reveals every mismatch between this binding and the layout.
  */
 package com.brabevel;
 
@@ -24,6 +25,9 @@
 import com.google.android.material.card.MaterialCardView;
 import com.brabevel.core.R;
 import com.brabevel.core.map.views.helper_views.PTRLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PoiCarouselItemBinding implements ViewBinding {
   @NonNull
@@ -118,6 +122,42 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required child of root. A missing child is recorded in missingIds and null is
+   * returned, so the caller can go on and report every absent view at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View root, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for one or more missing children. getResourceName turns each int ID into
+   * its package:type/entry name. A single missing view keeps the one-ID message; several are
+   * listed comma-separated in the order they were looked up.
+   */
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View root,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(root.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
+  }
+
   @NonNull
   public static PoiCarouselItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
@@ -125,115 +165,49 @@
     // false the card is never added to parent. A non-null parent only supplies layout parameters
     // from the root's XML attributes, and with null those attributes are dropped.
     View root = inflater.inflate(R.layout.poi_details_carousel_item_layout, parent, false);
-    int id;
-    // Each lookup sets id first, so a break leaves id naming the failed view. For example, if
-    // poiCarouselImgLoader and poiCarouselItemTitle were both absent, the error would name
-    // poiCarouselImgLoader because it is checked earlier.
-    missingId: {
-      id = R.id.index_view;
-      TextView indexView = ViewBindings.findChildViewById(root, id);
-      if (indexView == null) {
-        break missingId;
-      }
-
-      id = R.id.poiCarouselDurationTxt;
-      TextView durationText = ViewBindings.findChildViewById(root, id);
-      if (durationText == null) {
-        break missingId;
-      }
-
-      id = R.id.poiCarouselImageCard;
-      CardView imageCard = ViewBindings.findChildViewById(root, id);
-      if (imageCard == null) {
-        break missingId;
-      }
-
-      id = R.id.poiCarouselImgLoader;
-      PTRLoader imageLoader = ViewBindings.findChildViewById(root, id);
-      if (imageLoader == null) {
-        break missingId;
-      }
-
-      id = R.id.poiCarouselItemDesc;
-      TextView itemDescText = ViewBindings.findChildViewById(root, id);
-      if (itemDescText == null) {
-        break missingId;
-      }
-
-      id = R.id.poiCarouselItemDetailBtn;
-      MaterialCardView detailButton = ViewBindings.findChildViewById(root, id);
-      if (detailButton == null) {
-        break missingId;
-      }
-
-      id = R.id.poiCarouselItemDetailTxt;
-      TextView detailText = ViewBindings.findChildViewById(root, id);
-      if (detailText == null) {
-        break missingId;
-      }
-
-      id = R.id.poiCarouselItemImg;
-      ImageView itemImage = ViewBindings.findChildViewById(root, id);
-      if (itemImage == null) {
-        break missingId;
-      }
-
-      // The root is the card itself, and findChildViewById only scans descendants, so it is cast
-      // rather than looked up. A root of another type throws ClassCastException instead of the
-      // missing-ID error.
-      MaterialCardView itemCard = (MaterialCardView) root;
-
-      id = R.id.poiCarouselItemLoader;
-      PTRLoader itemLoader = ViewBindings.findChildViewById(root, id);
-      if (itemLoader == null) {
-        break missingId;
-      }
-
-      id = R.id.poiCarouselItemRelativeLayout;
-      RelativeLayout itemRelativeLayout = ViewBindings.findChildViewById(root, id);
-      if (itemRelativeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.poiCarouselItemTakeMeThereBtn;
-      MaterialCardView takeMeThereButton = ViewBindings.findChildViewById(root, id);
-      if (takeMeThereButton == null) {
-        break missingId;
-      }
-
-      id = R.id.poiCarouselItemTakeMeThereTxt;
-      TextView takeMeThereText = ViewBindings.findChildViewById(root, id);
-      if (takeMeThereText == null) {
-        break missingId;
-      }
-
-      id = R.id.poiCarouselItemTitle;
-      TextView itemTitle = ViewBindings.findChildViewById(root, id);
-      if (itemTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.poiCarouselLevelTxt;
-      TextView levelText = ViewBindings.findChildViewById(root, id);
-      if (levelText == null) {
-        break missingId;
-      }
-
-      id = R.id.poiDetailTagRecyclerView;
-      RecyclerView tagRecyclerView = ViewBindings.findChildViewById(root, id);
-      if (tagRecyclerView == null) {
-        break missingId;
-      }
-
-      // The argument order must match the constructor's parameters: the first itemCard becomes
-      // rootView and the tenth fills the public itemCard field.
-      return new PoiCarouselItemBinding(itemCard, indexView, durationText, imageCard,
-          imageLoader, itemDescText, detailButton, detailText, itemImage, itemCard, itemLoader,
-          takeMeThereButton, takeMeThereText, itemTitle, levelText, tagRecyclerView);
-    }
-    // Reached only through a break; getResourceName turns the remembered int ID into its
-    // package:type/entry name for the message.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every child is looked up even after one is missing, so the error lists all absent views in
+    // lookup order. For example, if poiCarouselImgLoader and poiCarouselItemTitle were both absent,
+    // the error would name poiCarouselImgLoader first and then poiCarouselItemTitle.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView indexView = findRequiredChild(root, R.id.index_view, missingIds);
+    TextView durationText = findRequiredChild(root, R.id.poiCarouselDurationTxt, missingIds);
+    CardView imageCard = findRequiredChild(root, R.id.poiCarouselImageCard, missingIds);
+    PTRLoader imageLoader = findRequiredChild(root, R.id.poiCarouselImgLoader, missingIds);
+    TextView itemDescText = findRequiredChild(root, R.id.poiCarouselItemDesc, missingIds);
+    MaterialCardView detailButton =
+        findRequiredChild(root, R.id.poiCarouselItemDetailBtn, missingIds);
+    TextView detailText = findRequiredChild(root, R.id.poiCarouselItemDetailTxt, missingIds);
+    ImageView itemImage = findRequiredChild(root, R.id.poiCarouselItemImg, missingIds);
+
+    // The root is the card itself, and findChildViewById only scans descendants, so it is cast
+    // rather than looked up. The cast runs only while no earlier child is missing, so a root of
+    // another type still throws ClassCastException exactly when every child checked before this
+    // point exists; otherwise the missing-ID error is thrown once every lookup is done.
+    MaterialCardView itemCard = missingIds.isEmpty() ? (MaterialCardView) root : null;
+
+    PTRLoader itemLoader = findRequiredChild(root, R.id.poiCarouselItemLoader, missingIds);
+    // Not kept in a field, but still required, so a layout without it fails here as before.
+    RelativeLayout itemRelativeLayout =
+        findRequiredChild(root, R.id.poiCarouselItemRelativeLayout, missingIds);
+    MaterialCardView takeMeThereButton =
+        findRequiredChild(root, R.id.poiCarouselItemTakeMeThereBtn, missingIds);
+    TextView takeMeThereText =
+        findRequiredChild(root, R.id.poiCarouselItemTakeMeThereTxt, missingIds);
+    TextView itemTitle = findRequiredChild(root, R.id.poiCarouselItemTitle, missingIds);
+    TextView levelText = findRequiredChild(root, R.id.poiCarouselLevelTxt, missingIds);
+    RecyclerView tagRecyclerView =
+        findRequiredChild(root, R.id.poiDetailTagRecyclerView, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(root, missingIds);
+    }
+
+    // missingIds only grows, so being empty here means it was empty at the root cast as well:
+    // every lookup and the cast succeeded and no argument is null.
+    // The argument order must match the constructor's parameters: the first itemCard becomes
+    // rootView and the tenth fills the public itemCard field.
+    return new PoiCarouselItemBinding(itemCard, indexView, durationText, imageCard,
+        imageLoader, itemDescText, detailButton, detailText, itemImage, itemCard, itemLoader,
+        takeMeThereButton, takeMeThereText, itemTitle, levelText, tagRecyclerView);
   }
 }
